When the red packet screen opens, the year spinner reports its first selection even though the year has not changed. The same happens when the user picks the year that is already shown. Each time, every year listener reloads its list for nothing. Listeners should only hear about real year changes.

Today `onItemSelected` copies the spinner item into `selectedYear` and then calls `onYearChanged` on every registered listener. It never checks whether the value is different. `setupViews` already sets `selectedYear` to `data[0]` before the listener is attached. An Android spinner reports its initial selection once it is laid out, so that first callback carries the same "Y年" that is already stored. Every page is then told the year changed when it did not. One of the pages, `SendPacketViewModel`, also calls `onYearChanged()` on itself, so on start it loads the same year twice. Picking the entry that is already selected does the same thing again.

The fix belongs in the selection callback, because that is the only place listeners are notified. I compare the incoming text with `selectedYear` and return early when they are equal. Otherwise I store the new value and notify as before. I considered a "first call" flag to swallow only the initial event. I rejected it because it would still pass along any later same-value selection, and it depends on when the spinner happens to fire. A plain value comparison covers both cases and keeps `selectedYear` as the single source of truth.

Examples, taking the current year as 2023. At startup, `selectedYear` is "2023年" and the spinner reports position 0, "2023年". Today every listener runs. With the guard, nothing runs. If the user then picks "2021年", the value differs, so `selectedYear` becomes "2021年" and each listener is notified once, in order, and reads "2021" from `getYearNumber`. Choosing "2021年" again produces no callbacks.

A caller will notice that listeners no longer get a call right after the screen opens. `SendPacketViewModel` loads on its own. I still need to check that `ReceiveViewModel` also does its first load itself rather than relying on that startup callback. The `listeners` doc comment should say that notification happens only on a real change. A test should confirm that selecting the current entry leaves the listeners untouched and that selecting a different one notifies each listener exactly once.

@@ -46,7 +46,8 @@
      */
     public String selectedYear;
     /**
-     * Notified in the order they were added; the same listener added twice is called twice.
+     * Notified in the order they were added, and only when the spinner moves to a different year
+     * than selectedYear already holds; the same listener added twice is called twice.
      */
     public final List<OnYearChangedListener> listeners = new ArrayList<>(2);
 
@@ -84,8 +85,12 @@
         binding.titleBar.setSpinnerRight_onItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = parent.getItemAtPosition(position).toString();
+                // The spinner also reports its initial selection and re-selections of the shown
+                // entry; those leave the year as it is and must not make every page reload.
+                if (year.equals(selectedYear)) return;
                 // The field is updated before the loop so each listener reads the new year.
-                selectedYear = parent.getItemAtPosition(position).toString();
+                selectedYear = year;
                 for (OnYearChangedListener listener : listeners)
                     listener.onYearChanged();
             }
